When a barcode comes out wrong, nothing tells you why. A non-numeric MARGIN hint fails with a bare NumberFormatException. A negative margin goes through silently. A requested width too narrow for the code is quietly widened. Negative run lengths in fillRuns write nothing but still shrink the returned total. When attach fails because no pager can be resolved, the exception does not say which object was passed.

I want these cases reported through standard logging, at levels a developer can switch on, with the values involved. Results, exceptions and call order must not change.

The writer has two jobs that can go wrong quietly. The first is encoding: encode validates its input, settles on a margin, asks toBits for the module pattern, scales it and draws the bars. The second is attaching a dots indicator through resolvePager, attachPager and createSegment. fillRuns is the static helper subclasses probably use to build their module arrays from run lengths. None of these paths reports anything except by throwing. When the output raster looks wrong, a developer cannot tell which margin was used, how the width was decided, or how many bars were drawn.

The margin is the clearest gap. encode starts from getMargin and, if the hints map holds EncodeHint.MARGIN, replaces it with Integer.parseInt of the hint's toString. A value like "ten" throws NumberFormatException with only the parser's own message. That message does not say the value came from the MARGIN hint. A negative margin is accepted without comment. It shrinks the quiet zone. If it cancels out the code length, the division in computing multiple fails later with an arithmetic error far from its cause. Nothing records whether the margin came from getMargin or from the hint.

I plan to read the hint text into a local, parse it inside a try, log a warning that quotes the text and carries the exception, and rethrow the same exception object. The exception type and instance stay the same. The only difference a caller sees is a log record. I also keep a short label for where the margin came from. When the margin is negative I log a warning naming the value and its source. I considered rejecting negative margins outright. That would change what encode throws, and the task is diagnostics, not validation. The hint's toString is still called before the parse, so a null hint value still fails with the same NullPointerException at the same point.

The width handling is the second silent decision. inputWidth is the larger of the requested width and codeLen plus the margin. A request of 0 is the natural way to ask for the minimum. A positive request that is too small is more likely a mistake. Take 50 modules, margin 10 and width 40. Today the raster silently becomes 60 wide, with multiple 1 and leftPadding 5. With the change the output is identical, but a warning says that the requested width 40 is narrower than the 50 modules plus margin 10 and that the output is widened to 60. For width 100 with the same code, inputWidth stays 100, multiple is 100/60 = 1 and leftPadding is 25, and no warning appears. Width 0 gets no warning either, because it is the documented way to ask for the minimum.

Beyond that warning, a FINE record after the layout is computed gives codeLen, the margin and its source, inputWidth, inputHeight, multiple and leftPadding. These are exactly the numbers needed to explain where the bars land. At the end of drawing, another FINE record reports the number of filled bars. I count those as fillRect is called, which costs one increment per true module and changes nothing about the drawing. Both FINE records sit behind isLoggable checks, so disabled logging builds no strings in a path that may run for every barcode.

At the start of encode I add a FINE record of the requested format, width, height and whether hints were given. It avoids dereferencing contents, so a null contents still fails at contents.isEmpty() exactly as before. format and the hints presence flag are concatenated as strings, and a null format just prints as "null".

fillRuns has a real flaw that logging can at least expose. For a negative run, the inner while loop never runs, so nothing is written. The run is still added to result, and the colour still flips. Take source {2, -1, 3} starting with true. It writes two trues. The colour flips to false, the -1 run writes nothing, and the colour flips back to true. It then writes three trues. Five elements are written, but the method returns 4. A caller that uses the return value as the next offset or as the code length will be off. Fixing the arithmetic would change the return value, which callers may depend on. So I log a warning for each negative run, with the run value, its index in source, and the target offset at that moment. For {2, -1, 3} that is run -1 at index 1, offset 2. A FINEST record with the returned total and the number of runs is guarded by isLoggable. I call it the returned total, not the number written, because the two differ in exactly the case the warning covers.

The attach path throws IllegalStateException when resolvePager returns null. Its message is fixed text about setting an adapter, with no mention of what obj was. I compute the class name of obj once after the null check on the indicator, or "null" when obj is null, since resolvePager may well accept null. Before throwing I log a warning with that name. The exception and its message stay untouched. After the indicator's own call, a FINE record names the pager type and the resolved adapter type. The order of attachPager, setPager with createSegment, and the indicator call does not change, and no log statement sits between them.

For the logger I use java.util.logging, a Logger named after the class, held in a private static final field. The file imports no logging library, and the standard one needs nothing new on the classpath. Level and Logger become the only new imports. Subclasses do not see the field, so no name other code might use changes.

indexOfSeparator and getMargin get nothing. The first already fails loudly through Preconditions.checkPositionIndexes and returns -1 on a miss, and per-character logging there would only be noise. The second is a constant hook whose use is now recorded through the margin source label in encode.

The comment above the margin logic says a non-numeric hint throws NumberFormatException. That is still true, so I only extend it to say the bad text is logged first. The worked example comment stays correct because no arithmetic changes.

A test should attach a handler to the class logger and check several things. A MARGIN hint of "ten" still throws NumberFormatException and produces one WARNING record containing "ten". A MARGIN hint of -5 produces the negative margin warning, and the raster is computed as it would be without logging. Width 40 with a 50-module stub toBits and margin 10 yields a 60-wide raster plus the widening warning, while width 0 yields the same raster without it. fillRuns with {2, -1, 3} still returns 4, fills the first five elements with true, and logs one warning mentioning index 1. A resolvePager stub that returns null still throws IllegalStateException with the unchanged message, and logs the pager's class name first.

@@ -12,6 +12,8 @@
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graph.Endpoint;
 import app.graph.JobFuture;
@@ -32,6 +34,8 @@
 import app.dots.DotsPager;
 
 public abstract class BarcodeWriter implements AdLoadListener {
+
+    private static final Logger LOGGER = Logger.getLogger(BarcodeWriter.class.getName());
 
     public BarcodeWriter() {}
 
@@ -45,7 +49,14 @@
      */
     public static int fillRuns(boolean[] target, int offset, int[] source, boolean color) {
         int result = 0;
+        int runIndex = 0;
         for (int run: source) {
+            if (run < 0) {
+                // A negative run writes nothing but still lowers the returned total, so the total
+                // no longer matches the number of elements written.
+                LOGGER.warning("Negative run length " + run + " at run index " + runIndex
+                    + " (offset " + offset + "); no elements are written for it");
+            }
             int i = 0;
             while (i < run) {
                 target[offset] = color;
@@ -54,12 +65,20 @@
             }
             result += run;
             color = !color; // flip color after each segment
+            runIndex++;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("fillRuns returned total " + result + " from " + source.length + " runs");
         }
         return result;
     }
 
     @Override
     public PageChangeListener encode(String contents, BindingInflaters format, int width, int height, Map hints) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encode requested: format " + format + ", size " + width + 'x' + height
+                + ", hints " + (hints == null ? "absent" : "present"));
+        }
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -70,13 +89,26 @@
         }
     
         // The default margin comes from getMargin, and a MARGIN hint replaces it by parsing the
-        // hint's toString, so a non-numeric hint throws NumberFormatException.
+        // hint's toString, so a non-numeric hint throws NumberFormatException after the bad text
+        // is logged.
         int sidesMargin = getMargin();
+        String marginSource = "getMargin";
         if (hints != null) {
             EncodeHint marginKey = EncodeHint.MARGIN;
             if (hints.containsKey(marginKey)) {
-            sidesMargin = Integer.parseInt(hints.get(marginKey).toString());
-            }
+            String marginText = hints.get(marginKey).toString();
+            try {
+                sidesMargin = Integer.parseInt(marginText);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "MARGIN hint is not a whole number: \"" + marginText + '"', e);
+                throw e;
+            }
+            marginSource = "MARGIN hint";
+            }
+        }
+        if (sidesMargin < 0) {
+            LOGGER.warning("Negative margin " + sidesMargin + " from " + marginSource
+                + "; the quiet zone shrinks and the layout may fail");
         }
     
         boolean[] code = toBits(contents);
@@ -92,15 +124,31 @@
         // integer division are split between both sides.
         int leftPadding = (inputWidth - (codeLen * multiple)) / 2;
 
+        if (width > 0 && width < codeLen + sidesMargin) {
+            LOGGER.warning("Requested width " + width + " is narrower than " + codeLen
+                + " modules plus margin " + sidesMargin + "; widening output to " + inputWidth);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout: " + codeLen + " modules, margin " + sidesMargin + " from "
+                + marginSource + ", output " + inputWidth + 'x' + inputHeight + ", multiple "
+                + multiple + ", left padding " + leftPadding);
+        }
+
         PageChangeListener output = new PageChangeListener(inputWidth, inputHeight);
         int i = 0;
         int outputX = leftPadding;
+        int barCount = 0;
         while (i < codeLen) {
             if (code[i]) {
             output.fillRect(outputX, 0, multiple, inputHeight);
+            barCount++;
             }
             i++;
             outputX += multiple;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drew " + barCount + " filled bars of " + codeLen + " modules into "
+                + inputWidth + 'x' + inputHeight);
         }
         return output;
     }
@@ -133,14 +181,21 @@
     public final void attach(BaseDotsIndicator baseDotsIndicator, Object obj) {
         Object resolvedPager;
         Checks.checkNotNull(baseDotsIndicator, "baseDotsIndicator");
+        String pagerType = obj == null ? "null" : obj.getClass().getName();
 
         resolvedPager = resolvePager(obj);
         if (resolvedPager == null) {
+            LOGGER.warning("resolvePager returned null for " + pagerType
+                + "; nothing is attached to the dots indicator");
             throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator");
         }
         attachPager(obj, resolvedPager, new com.tbuonomo.viewpagerdotsindicator.attacher.OooO00o_2(baseDotsIndicator));
         baseDotsIndicator.setPager(createSegment(obj, resolvedPager));
         baseDotsIndicator.OooO0o0();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attached dots indicator to " + pagerType + " via "
+                + resolvedPager.getClass().getName());
+        }
     }
 
     public BarcodeWriter(int value) {}
